When the seek bar panel binds to a view tree whose children or root have a different class than the holder expects, it fails with a bare ClassCastException. That message names no resource, so it does not say which of the panel's views has the wrong type. The clearest case is a seek bar inflated as a plain SeekBar instead of the AppCompat one. Binding should report a type mismatch as clearly as it already reports a missing view: name the resource, the expected class and the actual class. Callers that catch ClassCastException today must keep working, and missing views must be reported exactly as before.

Today `bind` looks up the five children in a fixed order: `seekBarPanelFrame`, `seekBarPanelSeekBar`, then the three text ids. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out of the `missingId` block, turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is useful because the message tells the developer exactly which id is absent from the layout.

The type side gets no such care. Each lookup is written as `FrameLayout flCursor = rootView.findViewById(id);`. The generic `findViewById` infers its type from the assignment, so the cast is checked right there. If the view under that id exists but is some other class, the assignment throws a ClassCastException carrying only the runtime's generic cast text. That text names the two classes at best and never names the id. The file's own comments admit both hazards. One says the seek bar "must be an AppCompatSeekBar for the field to hold it". Another says the root "must be a ConstraintLayout or the cast throws ClassCastException". The comments describe the rule, but the code does nothing to explain a breach of it.

The seek bar is the realistic failure. An AppCompatSeekBar appears from a `SeekBar` tag only where AppCompat's inflater rewrites it. If the panel is inflated through a plain `LayoutInflater` tied to a non-AppCompat context, the view under `seekBarPanelSeekBar` is probably an `android.widget.SeekBar`. `bind` then dies on the assignment, and the message does not say that the seek bar id is the culprit. In the menu code the panel is built with `LayoutInflater.from(context)` inside a view, so which inflater runs depends on the hosting context. That makes this mismatch easy to hit.

I want a wrong type reported like a missing view: the resource name of the id, the expected class and the actual class. I will add a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class<T>`. It checks `type.isInstance(view)` and returns `type.cast(view)` on success. On failure it resolves the id with the same `getResources().getResourceName(id)` call the missing path already uses, and throws. Each lookup then changes in the same way. It fetches a plain `View`, keeps the existing null check and `break missingId`, and only then narrows through `requireType`. The missing-view path keeps its exact order, exception and message.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Those would read better, but anything that catches ClassCastException around `bind` today would silently stop catching. The task is to improve the message, not to change what is thrown. A ClassCastException carrying a precise message gives both.

I also thought about collecting every mismatch and every missing id into one report. That would change the documented contract, which reports the first absent view. It would also change which exception wins when both kinds of fault exist. Instead each view's type is checked right after its own null check, so ordering matches today. If the frame has the wrong class and a text view is missing, today the frame's cast fires first, and it still does. Only its message improves.

The root cast sits at the end, inside the block after all five lookups, where today's `(ConstraintLayout) rootView` cast also runs. I add an explicit `instanceof ConstraintLayout` check there that throws a ClassCastException naming the expected and actual root classes. I put it at the end on purpose. Moving it to the top would make a tree that is both wrong-rooted and missing a child throw a type error, where it throws a NullPointerException today. The root message gets no resource name, because the root view may not have an id at all. Calling `getResourceName` on a missing id would itself throw and hide the real fault, so class names alone are safer.

As an example, take a tree where `seekBarPanelSeekBar` holds an `android.widget.SeekBar` and everything else is correct. Under the present lines, the frame lookup succeeds. The seek bar assignment then throws a ClassCastException whose text comes from the runtime's cast check and does not mention `seekBarPanelSeekBar`. Under the new lines, the frame still succeeds and the seek bar view is found and is non-null. `requireType` then sees that `AppCompatSeekBar.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name of `seekBarPanelSeekBar`, then " must be a androidx.appcompat.widget.AppCompatSeekBar but was android.widget.SeekBar".

A second example is a correct tree whose root is a `FrameLayout` instead of a `ConstraintLayout`. Today all five lookups pass and the cast in the return statement throws a generic ClassCastException. With the change, the same five lookups pass and the explicit root check throws. Its message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A tree missing `seekBarPanelText2` behaves exactly as before in both versions: a NullPointerException with "Missing required view with ID: " plus that id's resource name.

Nothing public changes shape. The fields, the constructor, `getRoot` and `inflate` stay as they are. The menu code reads `flCursor`, `seekBar` and `tvCursor` and gets the same objects with the same static types. `requireType` is private, and `View` is already imported, so no new import is needed. `Class.isInstance` and `Class.cast` come from the standard library. The header comment and the comment above the `id` assignments currently describe only the missing-view report, so I will extend them to cover type mismatches. The seek bar comment will say that a plain SeekBar is now reported by name. `bind` also gets a short doc comment listing both exceptions and when each fires.

One edge remains: if `getResourceName` cannot resolve an id, it throws its own exception. The missing-view path already has that property, and the new path shares it. Ids that come from `ViewIds` should probably always resolve in the app's own resources, so I do not add a fallback. A fallback would also be a different behaviour from the existing path.

Tests should pin down several cases. A fully correct tree binds and every field holds the right view. Each missing id still yields a NullPointerException with the unchanged message, and the first missing one in order is the one reported. A plain SeekBar under the seek bar id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed text view is reported under its own id, not a neighbour's. A tree with a wrong-typed frame and a missing later text view reports the frame's ClassCastException. A tree with a non-ConstraintLayout root and a missing child still reports the NullPointerException. A tree with only a wrong root reports the root ClassCastException with both class names.

@@ -2,8 +2,10 @@
  * Holds typed references to the five child views of the seekBarPanel layout: a cursor frame, an
  * AppCompat seek bar and three text views. inflate creates the tree and hands it to bind. bind
  * finds the children by id in a fixed order and throws with the resource name of the first one
- * that is absent. The field names do not match the ids, so the mapping in bind defines which view
- * each field refers to.
+ * that is absent. A child whose class does not match its field is reported as a ClassCastException
+ * naming its resource, the expected class and the actual class; a root that is not a
+ * ConstraintLayout is reported the same way by class names. The field names do not match the ids,
+ * so the mapping in bind defines which view each field refers to.
  */
 package com.dalsabex.viewer.databinding;
 
@@ -75,44 +77,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the panel's children under {@code rootView}. Throws NullPointerException naming the
+   * first absent child, and ClassCastException naming the first child, or the root, whose class
+   * does not match what the holder expects. Views are checked in a fixed order, each for presence
+   * and then for type, before the root is checked.
+   */
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
     int id;
-    // `id` is set before each lookup so that a break reports which view was not found.
+    // `id` is set before each lookup so that a break reports which view was not found, and so that
+    // a type mismatch reports which view has the wrong class.
     missingId: {
       id = ViewIds.seekBarPanelFrame;
-      FrameLayout flCursor = rootView.findViewById(id);
-      if (flCursor == null) {
+      View flCursorView = rootView.findViewById(id);
+      if (flCursorView == null) {
         break missingId;
       }
+      FrameLayout flCursor = requireType(rootView, id, flCursorView, FrameLayout.class);
 
       id = ViewIds.seekBarPanelSeekBar;
-      // The seek bar view must be an AppCompatSeekBar for the field to hold it.
-      AppCompatSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
+      // The seek bar view must be an AppCompatSeekBar for the field to hold it; a plain SeekBar is
+      // reported by name through requireType.
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
         break missingId;
       }
+      AppCompatSeekBar seekBar = requireType(rootView, id, seekBarView, AppCompatSeekBar.class);
 
       id = ViewIds.seekBarPanelText1;
-      TextView tvCursor = rootView.findViewById(id);
-      if (tvCursor == null) {
+      View tvCursorView = rootView.findViewById(id);
+      if (tvCursorView == null) {
         break missingId;
       }
+      TextView tvCursor = requireType(rootView, id, tvCursorView, TextView.class);
 
       id = ViewIds.seekBarPanelText2;
-      TextView tvMin = rootView.findViewById(id);
-      if (tvMin == null) {
+      View tvMinView = rootView.findViewById(id);
+      if (tvMinView == null) {
         break missingId;
       }
+      TextView tvMin = requireType(rootView, id, tvMinView, TextView.class);
 
       id = ViewIds.seekBarPanelText3;
-      TextView tvMax = rootView.findViewById(id);
-      if (tvMax == null) {
+      View tvMaxView = rootView.findViewById(id);
+      if (tvMaxView == null) {
         break missingId;
       }
+      TextView tvMax = requireType(rootView, id, tvMaxView, TextView.class);
 
-      // Reached only when all five views exist; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
+      // Reached only when all five views exist with the right classes; the root is checked last so
+      // that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SeekBarPanelBinding((ConstraintLayout) rootView, flCursor, seekBar, tvCursor,
           tvMin, tvMax);
     }
@@ -120,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException naming the resource of
+   * {@code id}, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
